ConsumerTask spells out the same work many times. The string check appears in five identical branches, the app-entry check in six, and andThen has a branch for every kind although all of them do the same thing. The two one-second bumps also bury the dispatch in proto handling. Anyone adding or changing an action has to compare copies and touch two lists, and a kind without its own branch is silently treated as a future to cancel. Have each distinct action written once, with one dispatch to maintain and a clear failure for an unassigned kind. Existing constants must behave exactly as today.

The class is a table: a constant holds an int kind, and accept turns that kind into an action. The trouble is that the table is much longer than the set of things it does. Kinds 0, 4, 5, 6 and 9 each have their own branch calling WellbeingUtils.checkNotEmpty on a cast String, and kinds 1, 2, 3, 7, 8 and 15 each have their own calling ListUtils.validate on a cast AppEntry. That is eleven branches for two behaviours, and a comment above the switch has to tell the reader that they are the same.

That comment is the real sign of the problem. It is correct today, but nothing ties it to the code. If someone changes the entry check in kind 3 and overlooks kind 15, which sits well apart from the others after the no-op kinds, the comment becomes wrong and two constants quietly diverge. Sharing a branch makes the sameness something the switch states itself.

The second list is andThen. It switches on kind across twenty explicit labels and a default, and every one of them returns Consumer.super.andThen(consumer). The choice has no effect on the result, yet the method looks as if composition might vary by kind, and whoever adds a kind feels obliged to extend it. I want it gone rather than reduced to a single statement, because an override that only calls the inherited default adds nothing.

Removing the override is compatible for source callers. The class still implements Consumer, so a call to andThen on any constant resolves to the interface's default method, which is exactly what the override reaches now. The raw return type is the same, and a null argument is still rejected by that same default. The one thing lost is a final method declared on this class itself, which would matter only to code that looks it up reflectively as declared here; that is improbable, but a quick search should confirm it.

I considered replacing the int with a function object held by each constant, so that there would be no switch at all. It is a tidy design, but it rewrites the initializer for all twenty-one constants and moves every cast at once, for a class whose numbering already lines up with its constant names. Keeping kind and grouping the labels removes the repetition while the link between a constant's number and its case label stays intact.

I also considered pointing constants with equal behaviour at one instance. That would change object identity between constants that are separate today, and it gains nothing the shared branch does not already give. The constants therefore stay as they are: AppUsageManager, for instance, passes CONSUMER_1 and CONSUMER_3 to forEach, and AppLimitManagerImpl passes CONSUMER_2. All three run the entry check and will keep running it through one shared branch.

Kinds 17 and 18 are a different sort of clutter. Each holds a block that reads a value, makes the builder mutable, fetches the message again and writes a flag and a field. Inside a switch of mostly one-call branches they hide the shape of the dispatch. I move each into a private static method named for what it does, so that accept casts the element to ProtoBuilder and hands it over.

The order inside those bodies matters and has to survive the move. The current value is read from builder.message before ensureMutable, and the message is fetched again afterwards, because the builder may hold a different object by then. Writing through a reference taken before the call could touch the wrong message. The comment explaining this belongs with the code, so it moves into the first method, and the second refers to it.

The read of UsageDataCalculator.FIRST_INDEX looks like dead code, but the comment in kind 16 says it is there for its class-initialization side effect. I keep that read in both extracted methods, in the same position: after the cast of the element and before the value is read. A wrong element type thus still fails with a ClassCastException before anything else happens.

Take a builder whose AppLimitProto has limitSeconds 59 and flags 0. Under the present lines kind 17 computes 60, calls ensureMutable, sets flags to 4 and stores 60. The extracted method does the same steps and ends with the same 60 and 4. For kind 18, a remainingSeconds of 0 with flags 4 becomes 1 with flags 12, before and after. UsageSeriesMapper applies both through ifPresent, so it sees the same values.

I would not fold the two bumps into one method with a parameter. They differ in the field they read, the field they write and the flag bit, 4 against 8. A shared version would need accessors or a branch inside it, which is more machinery than two short bodies deserve, and it would make the pairing of bit and field harder to check by eye.

The last branch needs attention as well. Cancelling the future is currently the default, with a comment noting that only kind 20 gets there. That holds for the present constants, but it means a future constant with kind 21 and no branch would fall into it: given a String it fails with a ClassCastException about ListenableFuture, and given a future it cancels it without a word. With kind 20 labelled explicitly, the default can throw an AssertionError saying there is no action for kind 21.

This new failure cannot be reached by any existing caller. The constructor is private, and the field's documentation limits the values to 0 through 20, all of which have a label afterwards. It is a check on the maintainer, not a new outcome for users. Two comments need mending along the way: the field's documentation mentions andThen as something kind selects, and the class description speaks of twenty-one actions when there are nine distinct ones behind twenty-one constants.

Tests should pin the behaviour the regrouping could disturb. Each of the five string kinds and six entry kinds should reject an element of the wrong type with a ClassCastException, which shows that every label landed in the right group, kind 15 in particular. The two bumps should be checked for both value and flag, including that flags already set are kept. One composed call should show that the second consumer runs after the first on the same element, and CONSUMER_20 should still call cancel with false.

@@ -1,5 +1,6 @@
 /*
- * Packs twenty-one fixed per-element actions into one Consumer class, chosen by an int kind set at
+ * Packs nine distinct per-element actions into one Consumer class and spreads them over twenty-one
+ * static constants. Which action a constant runs is chosen by an int kind that is fixed at its
  * construction. The actions are string and app-entry checks, a reset call, no-ops, one-second
  * bumps to fields of a limit proto, hiding an app task from recents, and cancelling a future.
  * Callers pick a behavior by using one of the static constants, and accept switches on kind on
@@ -38,7 +39,7 @@
     public static final ConsumerTask CONSUMER_1;
     public static final ConsumerTask CONSUMER_0;
     /**
-     * Selects the branch in accept and andThen; it is set once by the private constructor, so only
+     * Selects the branch in accept; it is set once by the private constructor, so only
      * the values 0 to 20 given to the constants ever occur.
      */
     private final int kind;
@@ -72,38 +73,23 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        // Kinds 0, 4, 5, 6 and 9 all run the same string check, and kinds 1, 2, 3, 7, 8 and 15 all
-        // run the same entry check; they differ only in which constant the caller holds.
+        // Each distinct action has one branch. Kinds that share a branch differ only in which
+        // constant the caller holds.
         switch (i) {
             case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
                 WellbeingUtils.checkNotEmpty((String) obj);
                 return;
             case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 15:
                 ListUtils.validate((AppEntry) obj);
-                return;
-            case 2:
-                ListUtils.validate((AppEntry) obj);
-                return;
-            case 3:
-                ListUtils.validate((AppEntry) obj);
-                return;
-            case 4:
-                WellbeingUtils.checkNotEmpty((String) obj);
-                return;
-            case 5:
-                WellbeingUtils.checkNotEmpty((String) obj);
-                return;
-            case 6:
-                WellbeingUtils.checkNotEmpty((String) obj);
-                return;
-            case 7:
-                ListUtils.validate((AppEntry) obj);
-                return;
-            case 8:
-                ListUtils.validate((AppEntry) obj);
-                return;
-            case 9:
-                WellbeingUtils.checkNotEmpty((String) obj);
                 return;
             // Kind 10 expects an element that implements Resettable and calls reset on it.
             case 10:
@@ -115,100 +101,57 @@
             case 13:
             case 14:
                 return;
-            case 15:
-                ListUtils.validate((AppEntry) obj);
-                return;
             case 16: {
                 // Reads the field only for its class-initialization side effect.
                 int firstIndex = UsageDataCalculator.FIRST_INDEX;
                 return;
             }
-            case 17: {
-                ProtoBuilder builder = (ProtoBuilder) obj;
-                int firstIndex = UsageDataCalculator.FIRST_INDEX;
-                // Reads the current limit before ensureMutable, then fetches builder.message again
-                // afterwards, so the write lands on whatever message the builder holds once it is
-                // mutable; for example 59 becomes 60, with bit 4 set in flags.
-                int limitSeconds = ((AppLimitProto) builder.message).limitSeconds + 1;
-                builder.ensureMutable();
-                AppLimitProto appLimitProto = (AppLimitProto) builder.message;
-                appLimitProto.flags |= 4;
-                appLimitProto.limitSeconds = limitSeconds;
+            // Kinds 17 and 18 expect a ProtoBuilder that holds an AppLimitProto.
+            case 17:
+                addLimitSecond((ProtoBuilder) obj);
                 return;
-            }
-            case 18: {
-                ProtoBuilder builder = (ProtoBuilder) obj;
-                int firstIndex = UsageDataCalculator.FIRST_INDEX;
-                // Same pattern as kind 17 but for remainingSeconds, marking bit 8 in flags; for
-                // example 0 becomes 1.
-                int remainingSeconds = ((AppLimitProto) builder.message).remainingSeconds + 1;
-                builder.ensureMutable();
-                AppLimitProto appLimitProto = (AppLimitProto) builder.message;
-                appLimitProto.flags |= 8;
-                appLimitProto.remainingSeconds = remainingSeconds;
+            case 18:
+                addRemainingSecond((ProtoBuilder) obj);
                 return;
-            }
             // Kind 19 hides the given ActivityManager.AppTask from the recents list.
             case 19:
                 ((ActivityManager.AppTask) obj).setExcludeFromRecents(true);
                 return;
-            // Only kind 20 reaches this branch; cancel(false) asks the future to cancel without
-            // interrupting a task that is already running.
-            default:
+            // Kind 20 asks the future to cancel without interrupting a task that is already running.
+            case 20:
                 ((ListenableFuture) obj).cancel(false);
                 return;
+            // No constant reaches this branch; it catches a new kind that was given no action.
+            default:
+                throw new AssertionError("No action for kind " + i);
         }
     }
 
     /**
-     * Every kind delegates to the interface's default andThen, which runs this consumer's accept
-     * and then the given consumer on the same element.
+     * Adds one second to limitSeconds and sets bit 4 in flags; for example 59 becomes 60.
      */
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+    private static void addLimitSecond(ProtoBuilder builder) {
+        int firstIndex = UsageDataCalculator.FIRST_INDEX;
+        // Reads the current limit before ensureMutable, then fetches builder.message again
+        // afterwards, so the write lands on whatever message the builder holds once it is mutable.
+        int limitSeconds = ((AppLimitProto) builder.message).limitSeconds + 1;
+        builder.ensureMutable();
+        AppLimitProto appLimitProto = (AppLimitProto) builder.message;
+        appLimitProto.flags |= 4;
+        appLimitProto.limitSeconds = limitSeconds;
+    }
+
+    /**
+     * Same pattern as addLimitSecond but for remainingSeconds, setting bit 8 in flags; for example
+     * 0 becomes 1.
+     */
+    private static void addRemainingSecond(ProtoBuilder builder) {
+        int firstIndex = UsageDataCalculator.FIRST_INDEX;
+        int remainingSeconds = ((AppLimitProto) builder.message).remainingSeconds + 1;
+        builder.ensureMutable();
+        AppLimitProto appLimitProto = (AppLimitProto) builder.message;
+        appLimitProto.flags |= 8;
+        appLimitProto.remainingSeconds = remainingSeconds;
     }
 
     /**
